A download entry can say that its file is downloading or paused, but not how far the download has come. A screen can show only a bare state, and a room made up of several files has no overall figure.

Let an entry take the bytes received and the full size and answer with a percentage, and let a room's entries give one combined percentage. Only finished files may read as 100. Pausing keeps the figure. Going back to not downloaded, fetching a finished file again or changing the URL starts from zero. Progress need not survive a restart, and existing fields and status numbers stay unchanged.

The bean describes the state of a download with a single public int. The comment above it gives four values: 0 for not downloaded, 1 for downloaded, 2 for downloading and 3 for paused. Nothing next to it holds a size or a byte count, so an entry at 2 looks the same whether it has just started or is nearly done. The cause is simply that the data has no place to live. Whoever wants a percentage has to keep a separate table beside the entries and keep it in step with them.

The bean is the right home for this, because the figure only makes sense together with things the bean already owns. The status decides whether a file counts as finished, and the URL decides which file the bytes belong to. The room code decides which entries add up to one room. The download manager already moves entries to status 2 with setStatus and tracks running rooms by their code, so both hooks I need are calls that exist today.

I store two long counters, bytes received and full size, and compute the percentage on request. The alternative is to store a ready percentage, but that loses the sizes, which a screen may well want to print, and it leaves a third value that can disagree with the other two. The counters are set together by one method that leaves the status alone. Reporting bytes is not a decision about the state of the download, and I don't want a late callback to turn a paused entry back into a running one.

The counters must not leak into whatever stores these entries. The id is marked as a primary key, so the bean is probably saved somewhere, and I mark both fields transient for that reason. The price is that a paused entry read back after a restart reports 0 until the next byte count arrives, which is acceptable for a live display. One thing still has to be checked: if some code writes the bean out through its getters instead of its fields, the two size getters could show up there. I give the computed percentage a name without the get prefix, so that it at least is not taken for a property.

Take a file of 12,000,000 bytes that is paused after 3,000,000. Today the entry yields status 3 and nothing more. With the counters filled in, the calculation is 3,000,000 times 100 divided by 12,000,000, which gives 25, and the status is still 3. When the download resumes and setStatus(2) is called, neither reset condition applies, so the entry stays at 25 until the next report moves it.

The top of the range needs a rule. When the last byte has arrived but the status is still 2, plain arithmetic gives 100, although the file has not been marked as downloaded yet. I cap everything unfinished at 99 and return 100 only for status 1. The same cap covers a declared size that is too small: 150 bytes received of a stated 100 would come out as 150 and is reported as 99. An entry that has status 1 and never had any counts, for example one loaded as already downloaded, reads 100 as it should.

The bottom needs one too. A server may not state the length, and the usual marker for that is a negative number. I clamp both counters at zero, so a total of 0 means unknown, and the percentage is then 0 instead of a division by zero. The number of bytes received is still available, so a screen can show that figure instead. Multiplying by 100 in long arithmetic leaves room far beyond any real file size.

Stale counters are the part most easily missed. Today setStatus only assigns the value. If it stayed that way, an entry put back to 0 would keep its old bytes and show them again as soon as it restarted. I therefore clear the counters when the new status is 0. I also clear them when an entry leaves 1 for another status, because a finished file that is fetched again would otherwise open at 99. Moving between 2 and 3 clears nothing.

The URL setter has the same problem, since bytes counted for one address say nothing about another. It clears the counters only when the new value differs from the present one, so setting the same URL again does no harm. The comparison uses Objects.equals because a fresh bean still has a null URL at that point. The fields are public, though, and a direct write to status or downloadUrl bypasses both resets. I leave that as it is, because closing the fields could break other code.

For a room I average the percentages of the entries that carry its code. Weighting by bytes looks more exact, but the size of a file that has not started is unknown, so the total would jump whenever another file begins. With one finished file, one at 25 and one untouched, the sum is 125 over three entries, and integer division gives 41. Rounding down also means a room reaches 100 only when every one of its files is finished. A room with no matching entries reads 0.

Byte reports probably arrive on a different thread from the one that draws the screen. I make the counters volatile, so that a long is never read half written, and the calculation copies the total into a local before testing and dividing. A reset in between therefore cannot cause a division by zero. The two counters may be one report apart for a moment, which the cap makes harmless. The status numbers get named constants with the same values, so callers that pass or compare literals see no difference. The header comment says that equality uses room code, URL and whiteboard index, while the hash uses only code and URL, and progress stays out of both, since it changes while an entry is sitting in a collection.

Tests should pin down 25 for the paused example and 99 when all bytes are in at status 2. They should expect 100 at status 1 with no counts and 0 for a negative total. Then come the transitions: 2 to 3 and back keeps the counts, while a move to 0, a move from 1 to 2 and a different URL each clear them. Setting the same URL again must keep them. For rooms, the 41 example, an entry from another room that must be ignored and an empty collection cover the rest.

@@ -2,12 +2,20 @@
  * Describes one file to fetch for a room: its URL, a whiteboard image index, a local path, a
  * status code and an extension id. getName derives a name from the URL. Equality combines room
  * code, URL and whiteboard index, while the hash uses only code and URL.
+ * The progress of a download is held in memory only and takes no part in equality or the hash.
  */
 package com.pelvavex.live.bean;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class ZGLDownLoaderFileBean {
+
+    //下载状态取值
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_DOWNLOADED = 1;
+    public static final int STATUS_DOWNLOADING = 2;
+    public static final int STATUS_PAUSED = 3;
 
     //主键
     public Long id;
@@ -23,6 +31,11 @@
 
     public String extensionId;
 
+    //已下载字节数 不保存
+    private transient volatile long downloadedSize;
+    //文件总字节数 0:未知 不保存
+    private transient volatile long totalSize;
+
 
     public Long getId() {
         return this.id;
@@ -45,6 +58,10 @@
     }
 
     public void setDownloadUrl(String downloadUrl) {
+        // Bytes counted for one URL say nothing about another.
+        if (!Objects.equals(this.downloadUrl, downloadUrl)) {
+            clearProgress();
+        }
         this.downloadUrl = downloadUrl;
     }
 
@@ -53,6 +70,11 @@
     }
 
     public void setStatus(int status) {
+        // A file that is reset, or fetched again after it was finished, starts from zero.
+        if (status == STATUS_NONE
+                || (this.status == STATUS_DOWNLOADED && status != STATUS_DOWNLOADED)) {
+            clearProgress();
+        }
         this.status = status;
     }
 
@@ -78,6 +100,60 @@
 
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
+    }
+
+    public long getDownloadedSize() {
+        return this.downloadedSize;
+    }
+
+    public long getTotalSize() {
+        return this.totalSize;
+    }
+
+    /**
+     * Records how far the download has come. totalSize may be zero or negative while the length
+     * of the file is unknown. The status is left as it is.
+     */
+    public void updateProgress(long downloadedSize, long totalSize) {
+        this.downloadedSize = Math.max(0, downloadedSize);
+        this.totalSize = Math.max(0, totalSize);
+    }
+
+    private void clearProgress() {
+        this.downloadedSize = 0;
+        this.totalSize = 0;
+    }
+
+    /**
+     * Percentage from 0 to 100. Only a file with STATUS_DOWNLOADED gives 100, any other stops
+     * at 99. An unknown total size gives 0.
+     */
+    public int calcProgress() {
+        if (this.status == STATUS_DOWNLOADED) {
+            return 100;
+        }
+        // Read once, so that a reset on another thread cannot cause a division by zero.
+        long total = this.totalSize;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, this.downloadedSize * 100 / total);
+    }
+
+    /**
+     * Average percentage of the files that belong to the given room, or 0 if there are none.
+     * Every file counts the same, because the size of a file not yet started is unknown.
+     */
+    public static int calcRoomProgress(String code, Collection<ZGLDownLoaderFileBean> files) {
+        int sum = 0;
+        int count = 0;
+        for (ZGLDownLoaderFileBean file : files) {
+            if (Objects.equals(code, file.code)) {
+                sum += file.calcProgress();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
     }
 
     public String getName() {
